The extra address (host and port, or port alone) of the connection filter can only be given once, as a constructor argument. Users of an adapter built with an extra address need a way to change that target later using the same address-string format.

The constructor that takes an extra address parses the string itself. If it contains no colon it is taken as a port and passed to cfl.setExtraPort. Otherwise it is split at the first colon: the left part goes to cfl.setExtraAddress and the right part is parsed as the port. Because this logic sits inline in the constructor, the extra target is fixed once the object exists. The adapter already has runtime setters for the bind address and the high water mark, but it has none for the extra target, so a caller has no supported way to point an existing adapter at a different extra host.

I will move the parsing into a public setExtraAddress(String) on the adapter. The constructor will call it, and callers can call it later. One method then defines the "port" / "host:port" format for both uses. The other choice would be separate host and port setters that forward to cfl directly. That would make callers learn a second form and split a string the constructor already knows how to handle, so I am not taking it.

The method only makes sense when cfl exists, and cfl is null for adapters built with the name-only constructor. In that case the method throws IllegalStateException rather than failing with a NullPointerException, so the cause is clear. Everything else stays as it is. A null argument still throws NullPointerException at the indexOf call, and a non-numeric port such as "host:" still throws NumberFormatException from Integer.parseInt. Constructor behaviour is unchanged, because the constructor now runs the same code. A bare port such as "9000" still sets only the extra port, so an extra host set earlier is kept.

As an example, a call with "backup:9100" sets the extra address to "backup" and the extra port to 9100, just as passing it to the constructor does today. A later call with "9200" changes only the port to 9200. Tests should cover both forms, the retained host after a port-only call, and the IllegalStateException on a name-only adapter.

@@ -108,17 +108,7 @@
     sl.addMessageExchangeListener(cfl);
     cfl.addMessageExchangeListener(tl);
     cfl.setPort(2050);
-    // "9000" sets only the extra port to 9000. "host:9000" splits at the first colon into address
-    // "host" and port 9000. A null argument, or a non-numeric port such as "host:", throws at
-    // runtime.
-    int pos = extraAddress.indexOf(":");
-    if (pos < 0) {
-      cfl.setExtraPort(Integer.parseInt(extraAddress));
-    } else {
-      cfl.setExtraAddress(extraAddress.substring(0, pos));
-      String ePort = extraAddress.substring(pos+1, extraAddress.length());
-      cfl.setExtraPort(Integer.parseInt(ePort));
-    }
+    setExtraAddress(extraAddress);
   }
 
   /**
@@ -241,6 +231,29 @@
 
   public String getBindAddress() {
     return sl.getBindAddress();
+  }
+
+/**
+追加接続先のアドレスを設定する
+@param extraAddress "ポート" または "ホスト:ポート" 形式の追加接続先
+@exception IllegalStateException 追加接続先を指定せずに構築された場合
+*/
+
+  public void setExtraAddress(String extraAddress) {
+    if (cfl == null) {
+      throw new IllegalStateException("no extra address configured");
+    }
+    // "9000" sets only the extra port to 9000. "host:9000" splits at the first colon into address
+    // "host" and port 9000. A null argument, or a non-numeric port such as "host:", throws at
+    // runtime.
+    int pos = extraAddress.indexOf(":");
+    if (pos < 0) {
+      cfl.setExtraPort(Integer.parseInt(extraAddress));
+    } else {
+      cfl.setExtraAddress(extraAddress.substring(0, pos));
+      String ePort = extraAddress.substring(pos+1, extraAddress.length());
+      cfl.setExtraPort(Integer.parseInt(ePort));
+    }
   }
 
 /**
